A view can only reach a department by entering every level above it in turn, and a finished load always lands on 首页. A screen that already knows which department it wants, such as one chosen earlier, cannot show it directly. Let a view open any department of the loaded tree by its id, at any depth, with the full trail from 首页 as the titles, and optionally name a department to land on when loading finishes. An id absent from the latest tree leaves the view where it is, or lands on 首页 after a load. Screens that ask for neither keep today's behaviour.

When a load succeeds, the present code records the id of the first top-level department, walks the tree to map every department id to its children, and enters a root titled 首页 that carries that first id. From there the only movement is updateDepartMentTitleAndDetailList, which, as the class comment says, refills the level, pushes or trims the trail and notifies the observer. That is a step by step model: one call is one level.

The information needed for a direct jump is half there. departmentMap covers the whole tree, so the children of a deep department can be looked up without passing through its ancestors. What nobody keeps is the way down to it. The map goes from parent to children only, and once the recursion has moved on, the chain of parents it came through is forgotten.

Calling the existing method with a deep department and isInto set to true is therefore no answer. It would show the right level, but it pushes a single title, so the trail would read 首页 followed directly by the deep department. The intermediate titles would be missing, and the user could not climb back through them.

A small tree shows it. Say department 1 is the first top-level entry with children 2 and 3, department 3 has one child 7, and a second top-level entry 9 has one child 10. After a load today the title is 首页 with id 1 and the level is 2 and 3. To reach 7 a view has to push 3 and then push 7, with a notification each time, and it has to know that 3 is the way there.

So I record the trail while the tree is being walked. initDepartmentMapList takes the trail of the parent as a second argument, copies it, appends the current department and stores the result under that department's id in departmentTrailMap. For the tree above, 7 gets the trail 1, 3, 7 and 10 gets the trail 9, 10. Each department has its own copy, so siblings cannot disturb each other's lists.

I considered storing only a parent id per department and climbing at the time of opening. The existing comment in the loop says that a later department with the same id replaces the earlier one, so repeated ids are something this code allows for. With parent links, a department nested below another with the same id could make the climb run in a circle. A stored trail is finite by construction, and because it is written next to the children entry, both maps always agree on which duplicate wins. The price is one short list per department, which is modest for an organization tree.

openDepartMentById then looks up the trail and returns false straight away if there is none, before anything is touched and without notifying. Otherwise it refills the level through updateDepartMentListById, rebuilds the titles and notifies the observer once. Opening 7 gives the titles 首页, 3, 7 and an empty level, since 7 is a leaf and the comment in the loop already describes a null children list as an empty level. Opening 3 gives 首页, 3 with 7 as the level.

The root needs care. 首页 carries the id of the first top-level department, so that department is already represented in the trail. Adding it again would show two titles for the same level, with the same id. I skip any trail entry whose id equals firstLevelId, which means that opening department 1 in the example gives just 首页 with the level 2 and 3, exactly what a normal load shows.

Other top-level departments are a different matter. The level under 首页 holds the children of the first one only, so 9 cannot be found by stepping down from there. Refusing to open 9 or 10 would be possible, but the task asks for any department of the tree, and the data is in the map. Opening 10 therefore gives 首页, 9, 10. Going back to 首页 from there shows 2 and 3, as it does today, which is a little asymmetric but keeps the meaning of the root unchanged.

The titles have to be refilled in the list that getDepartMentTitleList already returns. InformSelectActivity builds its title adapter on that very list, so assigning a fresh list to the field would leave the adapter looking at the old one. I put the new titles together first, then clear the shared list and add them all. The root title itself comes from a small helper, createRootDepartMent, so that the load and the direct opening cannot drift apart in id or text.

Opening by id only works once the tree has arrived, and the load is asynchronous. A view that knows its target from the beginning would have to wait for the first observer call, tell it apart from later ones, and then jump, with 首页 set up in between. That is why setStartDepartMentId exists. On success the code tries the start department first and enters the root only if none is set or it is not found. Since a failed opening does not notify, the observer hears about exactly one change in either case. I keep the start id for later loads as well, and passing null goes back to landing on 首页.

Later loads bring one more question. departmentMap is not cleared on success, so entries from an earlier result remain in it. If the trails were kept in the same way, a start department that has vanished from the school could still be opened with outdated parents. I clear departmentTrailMap before the walk, so the latest result decides what can be opened directly. I leave departmentMap alone, because clearing it would alter what stepping does after a reload, and that is outside this task. An empty result leaves no trails at all, so it falls through to the root with whatever firstLevelId holds.

For existing callers nothing moves. InformSelectActivity sets no start department, so startDepartMentId is null, the condition short-circuits, and the root is entered with the same id, the same title and the same isInto value as before. The signature of initOrganization is untouched, and initDepartmentMapList is private, so its extra parameter concerns only the call in onSuccess and its own recursion. The class comment needs adjusting, because it says that a load enters the root without exception.

A test should feed the example tree through a successful load and pin down the title ids and level for 1, 3, 7 and 10, along with a single notification per opening. It should check that an unknown id returns false and leaves both lists and the observer alone, and that the title list is the same instance before and after. For the start department it should cover a known id, an unknown id that lands on 首页, none at all, and a second load from which the department has disappeared.

@@ -1,10 +1,12 @@
 /*
  * Loads a school's organization tree and lets a view step through it level by level with a trail
  * of entered departments. On success initOrganization records the first top-level id, maps each
- * department id to its children across the whole tree, and enters a root titled 首页.
- * updateDepartMentTitleAndDetailList refills the current level from that map, pushes or trims the
- * trail, then notifies the DepartMentListObserver. Like the constructor's BaseView, that observer
- * must be set before initOrganization runs.
+ * department id to its children and to its trail across the whole tree, and enters a root titled
+ * 首页, or the start department if one is set and found in the tree.
+ * updateDepartMentTitleAndDetailList refills the current level from the children map, pushes or
+ * trims the trail, then notifies the DepartMentListObserver. openDepartMentById goes straight to a
+ * department at any depth and rebuilds the trail from the root. Like the constructor's BaseView,
+ * that observer must be set before initOrganization runs.
  */
 package com.telnevan.meschool.present;
 
@@ -47,6 +49,14 @@
     private List<DepartMent> departMentList;
     private List<DepartMent> departMentTitleList;
     private HashMap<String, List<DepartMent>> departmentMap = new HashMap<>();
+    /**
+     * 部门Id到其路径的映射，路径从顶级部门开始，到该部门自身为止
+     */
+    private HashMap<String, List<DepartMent>> departmentTrailMap = new HashMap<>();
+    /**
+     * 加载完成后直接进入的部门Id，为null则进入首页
+     */
+    private String startDepartMentId;
 
     public void initOrganization(final Context context, LifecycleTransformer<BaseResult<List<DepartMent>>> lifecycleTransformer,
                                  String ownerSchoolId) {
@@ -58,8 +68,13 @@
                 // load), and the root entry is created with that id.
                 if (data.size() > 0)
                     firstLevelId = data.get(0).getId();
-                initDepartmentMapList(data);
-                updateDepartMentTitleAndDetailList(new DepartMent(firstLevelId, "首页"), true);
+                // Trails of an earlier load are dropped first, so that a department missing from
+                // this result cannot be opened from old data.
+                departmentTrailMap.clear();
+                initDepartmentMapList(data, new ArrayList<DepartMent>());
+                if (startDepartMentId == null || !openDepartMentById(startDepartMentId)) {
+                    updateDepartMentTitleAndDetailList(createRootDepartMent(), true);
+                }
             }
 
             @Override
@@ -106,15 +121,22 @@
     }
 
     /**
-     * @param departmentList 递归建立部门Id到子部门的映射
-     */
-    private void initDepartmentMapList(List<DepartMent> departmentList) {
+     * 递归建立部门Id到子部门、部门Id到路径的映射
+     *
+     * @param departmentList 同一上级下的部门
+     * @param parentTrail    从顶级部门到该上级的路径，顶级部门传空列表
+     */
+    private void initDepartmentMapList(List<DepartMent> departmentList, List<DepartMent> parentTrail) {
         for (DepartMent departMent : departmentList) {
-            // A later department with the same id replaces the earlier entry. A leaf stores its
-            // null children list, which updateDepartMentListById treats as an empty level.
+            // A later department with the same id replaces the earlier entry, in both maps. A leaf
+            // stores its null children list, which updateDepartMentListById treats as an empty
+            // level.
             departmentMap.put(departMent.getId(), departMent.getChildren());
+            List<DepartMent> trail = new ArrayList<>(parentTrail);
+            trail.add(departMent);
+            departmentTrailMap.put(departMent.getId(), trail);
             if (departMent.getChildren() != null)
-                initDepartmentMapList(departMent.getChildren());
+                initDepartmentMapList(departMent.getChildren(), trail);
         }
     }
 
@@ -157,6 +179,44 @@
         return departMentTitleList;
     }
 
+    /**
+     * 直接进入任意层级的部门，标题重建为从首页到该部门的完整路径
+     *
+     * @param departId 部门Id
+     * @return 是否已进入；部门不在最近加载的机构树中时返回false，当前列表和标题不变
+     */
+    public boolean openDepartMentById(String departId) {
+        List<DepartMent> trail = departmentTrailMap.get(departId);
+        if (trail == null) {
+            return false;
+        }
+
+        updateDepartMentListById(departId);
+
+        List<DepartMent> titleList = new ArrayList<>();
+        titleList.add(createRootDepartMent());
+        for (DepartMent titleDepart : trail) {
+            // The root already stands for the first top-level department, so that department gets
+            // no second title.
+            if (!titleDepart.getId().equals(firstLevelId)) {
+                titleList.add(titleDepart);
+            }
+        }
+        // The shared title list is refilled rather than replaced, so any holder of it sees the
+        // new trail.
+        getDepartMentTitleList().clear();
+        getDepartMentTitleList().addAll(titleList);
+        departMentListObserver.onDepartMentListUpdate();
+        return true;
+    }
+
+    /**
+     * 首页标题，对应第一个顶级部门
+     */
+    private DepartMent createRootDepartMent() {
+        return new DepartMent(firstLevelId, "首页");
+    }
+
     BaseView baseView;
 
     public InformSendPresent(BaseView baseView) {
@@ -175,4 +235,13 @@
     public void setDepartMentListObserver(DepartMentListObserver departMentListObserver) {
         this.departMentListObserver = departMentListObserver;
     }
+
+    /**
+     * 设置加载完成后直接进入的部门，需在加载完成前调用，对之后的每次加载都有效
+     *
+     * @param departId 部门Id，为null或不在机构树中时进入首页
+     */
+    public void setStartDepartMentId(String departId) {
+        this.startDepartMentId = departId;
+    }
 }
